In the hot-water tab, the comfortable-mode and smart-mode rows are drawn with two interleaved copies of the same steps: set the switch state, decide whether it takes clicks, and pick the label colour. A third mode, or a fix to one row, means touching every step twice, and the rows can drift apart. Both rows should be drawn by one shared routine, with the screen looking exactly as it does today.

In refreshStatus the two mode rows are handled line by line in parallel. comfortableModeSwitch and smartModeSwitch each get setChecked from protocol.isComfortableMode or protocol.isSmartMode. Each gets setClickable from hasComfortableMode() or hasSmartMode(). Then a local grey is fetched from R.color.text_grey_hint_unenable, and each label gets either defaultTextColor or grey depending on the same has-method. That is six near-identical statements plus a shared local. Each row is spread over three pairs, so changing how one row is drawn means finding and editing two or three scattered lines. The availability check is also written twice per row, which lets the switch and its label disagree if only one side is edited.

I'll pull the per-row work into a small private method that takes the switch, its label, the checked state and whether the mode is available. It does the three steps for that one row, and refreshStatus calls it twice. Another option is to keep the grey local in refreshStatus and pass it in as a parameter. But the colour belongs to the "unavailable" look, not to the caller, so the helper resolves it itself through getResources().getColor, as the present code already does. A generic loop over arrays of switches and labels would also work, but it is heavier than two calls and hides which flag goes with which view. Two explicit calls keep the pairing readable.

The final state of every view stays the same. Only the order of the setter calls changes: each row is now finished before the next one starts, instead of all checks, then all clickables, then all colours. The setters touch independent properties on separate views, so the final look does not depend on that order. setChecked on a SwitchView is probably not routed through the click listener this fragment installs, since that listener reacts to clicks, so no command should go out because of the reordering. defaultTextColor is still read in initViews before refreshStatus can run, so restoring a label from grey still works. The comment that explains the clickable and grey pairing moves onto the helper, where that pairing now lives.

Take a frame where isComfortableMode is true and hasComfortableMode() is true, and isSmartMode is false and hasSmartMode() is false. Today the comfortable switch ends up checked and clickable with its label in defaultTextColor, and the smart switch ends up unchecked, not clickable, with a grey label. With the helper, the call for the comfortable row gives checked, clickable and defaultTextColor, and the call for the smart row gives unchecked, not clickable and grey. Same result. If the next frame reports hasSmartMode() true, the smart label goes back to defaultTextColor in both versions.

A test should feed two status frames that flip one mode's availability. It should check that switch clickability and label colour always agree for each row, and that one row's values never leak into the other.

@@ -187,14 +187,8 @@
         bathTempProgress.setProgress(protocol.bathTemp);
         bathTempText.setText(protocol.bathTemp + getString(R.string.temp_unit));
 
-        comfortableModeSwitch.setChecked(protocol.isComfortableMode);
-        smartModeSwitch.setChecked(protocol.isSmartMode);
-        // A mode the device lacks stops taking clicks, and its label turns grey at the same time.
-        comfortableModeSwitch.setClickable(protocol.hasComfortableMode());
-        smartModeSwitch.setClickable(protocol.hasSmartMode());
-        int grey = getResources().getColor(R.color.text_grey_hint_unenable);
-        comfortableModeLabel.setTextColor(protocol.hasComfortableMode() ? defaultTextColor : grey);
-        smartModeLabel.setTextColor(protocol.hasSmartMode() ? defaultTextColor : grey);
+        bindModeRow(comfortableModeSwitch, comfortableModeLabel, protocol.isComfortableMode, protocol.hasComfortableMode());
+        bindModeRow(smartModeSwitch, smartModeLabel, protocol.isSmartMode, protocol.hasSmartMode());
 
         int[] iconRes = {R.drawable.icon_jieduan_0, R.drawable.icon_jieduan_1, R.drawable.icon_jieduan_2, R.drawable.icon_jieduan_3, R.drawable.icon_jieduan_4, R.drawable.icon_jieduan_5, R.drawable.icon_jieduan_6};
         // A flame that is off overrides the gear. Otherwise the gear indexes iconRes, so gear 3
@@ -212,6 +206,16 @@
         bathWaterTempText.setText("" + protocol.bathWaterTemp);
         bathWaterTempText.setVisibility(protocol.isOn ? View.VISIBLE : View.GONE);
         powerOffLabel.setVisibility(protocol.isOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws one mode row. The switch follows the reported state; a mode the device lacks stops
+     * taking clicks, and its label turns grey at the same time.
+     */
+    private void bindModeRow(SwitchView modeSwitch, TextView label, boolean checked, boolean available) {
+        modeSwitch.setChecked(checked);
+        modeSwitch.setClickable(available);
+        label.setTextColor(available ? defaultTextColor : getResources().getColor(R.color.text_grey_hint_unenable));
     }
 
     @Override
